When a header bar has a snap spec but no fling spec, letting go with a fast flick still snaps it to the nearer end, even against the flick. A fast flick should decide whether the bar opens or closes. Slow releases, and bars with a fling spec, should settle as today.

The snap in settleAppBar chooses its target from position alone: a collapsedFraction below 0.5 goes to 0, anything else goes to heightOffsetLimit. That is reasonable after a decay, because the velocity has already moved the bar by then. Without a flingAnimationSpec there is no decay to run, so the velocity has no influence on where the bar ends up. This is a configuration that callers really use, since a test builds SumUpExitUntilCollapsedScrollBehavior with spring() and a null fling spec.

With heightOffsetLimit at -100, take a bar released at -60 with a velocity of 1500, which is a fast downward flick. The present condition sees a fraction of 0.6 and closes the bar to -100, although the user was pulling it open. With the new condition the velocity is above the minimum and positive, so the bar goes to 0. The mirrored case, -40 with -1500, goes to 0 today and will go to -100. A release at -60 with a velocity of 50 still goes to -100.

I limit this to a null flingAnimationSpec. When a decay has run, letting the original velocity choose the end as well would count the same flick twice and override the place where the decay stopped. I also want a minimum speed, because a finger rarely lifts at exactly zero velocity and a slight drift should not beat the nearer end. A private constant of 400 pixels per second does that without changing the signature. The cost is that it does not scale with screen density. Making it configurable would mean passing it through the behavior classes, which seems too much for now.

The comparison is strict, so a velocity of exactly 400 in either direction still uses the nearer end. The outer condition is unchanged, so a null snapAnimationSpec still means no snap, and a bar already at either end stays there. The KDoc promises the nearer end, so it has to describe the exception. Tests should pin down both flick directions from the far side of the midpoint, a slow release on each side, and a case with a fling spec where the decay stops partway and the nearer end still wins.

@@ -109,9 +109,13 @@
     }
 }
 
+/** Speed in pixels per second above which a flick, not the position, picks the end to snap to. */
+private const val MIN_SNAP_VELOCITY = 400f
+
 /**
  * Flings a partly collapsed bar with the given [velocity], then snaps it fully open or closed,
- * whichever is nearer. Returns the velocity left over.
+ * whichever is nearer. Without a [flingAnimationSpec] a fast [velocity] does not move the bar
+ * itself, but the snap follows its direction instead. Returns the velocity left over.
  */
 suspend fun settleAppBar(
     state: SumUpHeaderBarState,
@@ -138,10 +142,13 @@
         }
     }
     // Snaps a bar that stopped strictly between its ends toward the nearer one: with limit -100,
-    // -40 (fraction 0.4) goes to 0 and -60 goes to -100.
+    // -40 (fraction 0.4) goes to 0 and -60 goes to -100. A fast flick that had no fling spec to
+    // act through picks the end instead: a velocity of 1500 takes -60 to 0.
     if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
+        val flicked = flingAnimationSpec == null && abs(velocity) > MIN_SNAP_VELOCITY
+        val opens = if (flicked) velocity > 0f else state.collapsedFraction < 0.5f
         AnimationState(initialValue = state.heightOffset).animateTo(
-            if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+            if (opens) 0f else state.heightOffsetLimit,
             animationSpec = snapAnimationSpec,
         ) { state.heightOffset = value }
     }
